The study tables always use five columns on the first two tabs and three on the last, whatever the window size. On a tablet or a wide landscape window the cells stretch and the user has to scroll through a table that would fit in half the height. On windows at least 720dp wide, please show two table rows side by side, so ten and six columns, with every row still kept whole. Narrower windows must look as they do today, and the grid should follow a width change that happens while the table is open.

The grid's shape is decided in createLayoutManager, and the only input is the tab position. Positions 0 and 1 get a GridLayoutManager with five columns and anything else gets three. Nothing there asks how much room there is, so the cell width is simply the window width divided by a fixed number. On a 360dp window a five-column cell is 72dp wide, which is reasonable. On an 800dp window the same cell is 160dp, and the table is as many lines tall as on the phone.

The column count is not just a visual preference, though. Five and three are probably the natural row lengths of these tables, with the entries arriving in row order, so the count decides which entries line up under each other. That rules out the usual approach of dividing the width by a desired cell size: an 800dp window at 72dp per cell would give eleven columns and break every row in the wrong place. Whatever I do on wide windows has to be a whole multiple of the existing count.

So I keep the choice between five and three as it is and multiply it by the number of table rows placed side by side, which is one or two. I take 720dp as the limit because it is twice 360dp: at the moment the table doubles, ten columns give 72dp cells and six give 120dp, exactly what a 360dp window gets now. I stop at two on purpose. Three rows side by side would mean fifteen columns on the first tabs, and that stops reading like a table.

For the measurement I use screenWidthDp from the configuration rather than the measured width of the list. The layout manager is created before I can rely on the list having been laid out, and the configuration value is already in dp and describes the window in split screen too. It does ignore any padding around the list, which is acceptable for a coarse limit like this. An orientation check would be simpler still, but it would miss a portrait tablet and would catch a small phone in landscape.

Take position 0 with a width of 411dp: today it gives 5 columns, and it still gives 5. At 800dp, today's code gives 5 and the new code gives 10. Position 2 at 800dp goes from 3 to 6. At 719dp both versions give 5 for position 0, and 720dp is the first width that gives 10. If the configuration reports an undefined width, that value is 0, so it falls on the narrow side and keeps the present layout.

A width change while the table is open needs care. If the activity is recreated, createLayoutManager probably runs again with the fresh configuration and nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and the old span count would stay. I therefore remember the grid manager and set its spanCount from the new configuration. That keeps the same manager and adapter, and setting an unchanged count does nothing. When no grid exists yet, the safe call skips the assignment along with its right-hand side, so the position is not read early.

Remembering the manager has a cost, because it can hold on to the list view after the view is gone. I clear it in onDestroyView so the fragment does not keep a dead view alive through this field. The comment at the top of the class says the column count comes from position, which would become only half true, so it has to mention the window width as well. The newInstance signature and the stored "position" argument stay put, so StudyTableFragment needs no change.

A test should pin down the span count for positions 0, 1 and 2 on each side of the limit, at 719dp and 720dp, plus one case that delivers a new configuration to an open fragment and expects the count to move both ways. TableTest already finds these fragments by their position argument, so it is a natural home. I still have to check that item_study_table_list and any spacing the base class applies look right with ten columns, since both were probably only seen with five and three.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab's grid of entries from StudyTableViewModel, with no paging and no tap handling.
  * newInstance stores the tab index as "position". The Koin view model gets the arguments bundle
- * via parametersOf and exposes position, which createLayoutManager reads to choose the column
- * count. initView sets the lifecycle owner and then calls loadData.
+ * via parametersOf and exposes position, which together with the window width decides the column
+ * count: wide windows show two table rows side by side. initView sets the lifecycle owner and
+ * then calls loadData.
  */
 package com.bravilin.japaneselearningassistant.module.study
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +26,12 @@
 
 class StudyTableListFragment : MYBaseListFragment<FragmentStudyListBinding, BaseViewModel>() {
     companion object {
+        /**
+         * Window width from which two table rows fit side by side. It is twice 360dp, so the cells
+         * are never narrower than they are on a 360dp wide window.
+         */
+        private const val WIDE_WINDOW_DP = 720
+
         /**
          * position is the pager index from StudyTableFragment's adapter, which runs from 0 to 2.
          */
@@ -59,13 +67,36 @@
     }
 
     override val pageAdapter = createPageAdapter(R.layout.item_study_table_list)
+
+    /**
+     * The grid of the current view, kept so that its column count can follow the window width.
+     */
+    private var tableLayoutManager: GridLayoutManager? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // The first two tabs use five columns, the others three
-        return if (viewModelLazy.position == 0 || viewModelLazy.position == 1) {
-            GridLayoutManager(requireContext(), 5)
-        } else {
-            GridLayoutManager(requireContext(), 3)
-        }
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        tableLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    /**
+     * Always a whole multiple of the table's own row length, so that no row is split.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // The first two tabs have rows of five, the others of three
+        val rowLength = if (viewModelLazy.position == 0 || viewModelLazy.position == 1) 5 else 3
+        val rowsSideBySide = if (configuration.screenWidthDp >= WIDE_WINDOW_DP) 2 else 1
+        return rowLength * rowsSideBySide
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        tableLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        tableLayoutManager = null
+        super.onDestroyView()
     }
 
 
